The tip-picking rendering can only report the buyer's answer through six separate callbacks. A screen owner who wants to treat that answer as one value has to write six forwarding lambdas and invent their own type for it. Two of the callbacks have the same signature, so mixing up "no tip" and "custom tip" compiles without complaint.

Let a caller build the rendering with a single handler that receives every kind of buyer answer as a typed value, including the amounts, percentage, index or language tag that come with it. Callers that pass the six callbacks today must keep working unchanged.

The rendering carries its answers outward as separate function-typed properties: onNoTipClicked, onCustomTipClicked, onFixedTipSelected, onPercentageTipSelected, and two more for the buyer language and the round-up tip. onViewEvent looks at the response, finds the first field that is set, and invokes the callback that belongs to it. That suits a caller with six unrelated reactions. It suits a caller badly when all the answers feed one decision, because the fact that exactly one of six things happened is never expressed as a type.

The awkwardness has a sharper side. onNoTipClicked and onCustomTipClicked are both of type () -> Unit. If they are passed by position in the wrong order, the compiler accepts it, and a buyer who declines to tip is treated as one who wants to type an amount. A caller who funnels everything into one place has to get that mapping right by hand at each construction site. Doing the mapping once, next to the callbacks it concerns, removes that chance for anyone who uses the single handler.

So I want a second way to construct the rendering: the same nine data values, then one onEvent function. The answer itself becomes a sealed class, PickTipEvent, nested in the rendering, with one subclass per callback. The two answers without arguments are objects; the other four are data classes carrying exactly what their callbacks receive. A sealed type lets the consumer write a when over all six cases and use it as an expression, so the compiler checks that none is forgotten. Nesting it keeps the name tied to this screen.

The other obvious route is to replace the six properties with one event property and have onViewEvent build the event directly. That is tidier inside but breaks everyone who constructs the rendering with the six callbacks or reads one of them. Adding an optional seventh callback beside the others is no better: a caller would still have to supply six lambdas, and an answer could be handled twice. A secondary constructor that fills the six existing properties avoids both problems, and onViewEvent needs no new branch, since it still finds six callbacks on the rendering.

Take a response whose only set field is on_round_up_tip_selected with a tip_amount of 75. Under the present lines onViewEvent calls rendering.onRoundUpTipSelected with 75, and the caller must have supplied a lambda for exactly that. With the new constructor the same branch runs and the same call is made, but the property holds a lambda that calls onEvent with PickTipEvent.RoundUpTipSelected(75). A rendering built with the six callbacks still gets the plain 75 in its own lambda.

For a response with only on_custom_tip_clicked set, the present dispatch invokes onCustomTipClicked with no arguments, so whatever the caller put in that slot decides what happens, even if it is the lambda meant for "no tip". Through the new constructor the handler receives PickTipEvent.CustomTipClicked, and the value itself says which answer it was. A response with none of the fields set does nothing today and will not reach the handler either, because no callback is invoked. A response with several fields set yields one event, for the first one matched.

The suggested tip index needs care. The fixed and percentage callbacks take tipIndex as Int?, so the matching event classes keep it nullable instead of inventing a sentinel such as -1. In the delegating call I pass the nine data values in the primary constructor's order and name the six callback arguments. The names matter most for the two () -> Unit slots, where a swap would otherwise be silent.

One consequence deserves to be written down. The callbacks are properties of a data class, so they take part in equality. The new constructor creates fresh lambdas around onEvent for each instance, so two renderings built with the same data and the same handler should not be expected to compare equal. A caller who reuses the same six function objects can get equality today and still can. I could wrap the handler in classes with their own equals, but that is a lot of machinery for a need I can only guess at, so the constructor's documentation states the limit.

Tests should build a rendering through the single handler, send one response per field, and assert the exact event, with amounts, percentage, index and language tag intact. They should include a fixed tip whose index is null, an empty response that produces no event, and the no-tip and custom-tip cases side by side. One more case should build the rendering with six callbacks and check that each is still called directly. The existing constructor takes fifteen arguments and the new one ten, so overload resolution has nothing to confuse.

@@ -3,6 +3,8 @@
  * travel together in one rendering. renderScreenData turns the data fields into a
  * PickTipDisplayRequest for the display. onViewEvent routes each PickTipDisplayResponse back to
  * the matching callback. Both methods take the rendering as a parameter instead of reading this.
+ * A caller supplies either the six callbacks or one handler that gets each answer as a
+ * PickTipEvent.
  */
 package com.squareup.x2.bran.api
 
@@ -27,6 +29,7 @@
   val disclaimer: String,
   val roundUpTip: PickTipDisplayRequest.RoundUpTipOption?,
 
+  // One callback per kind of answer. The secondary constructor fills all six from one handler.
   val onNoTipClicked: () -> Unit,
   val onCustomTipClicked: () -> Unit,
   val onFixedTipSelected: (tipValue: Long, tipIndex: Int?) -> Unit,
@@ -39,6 +42,43 @@
    * the two methods below work with.
    */
   override val branDisplay: AbstractBranDisplay<PickTipDisplayRequest, PickTipDisplayResponse> = PickTipDisplay
+
+  /**
+   * Takes a single [onEvent] handler in place of the six callbacks. The callbacks become lambdas
+   * that wrap their arguments in the matching [PickTipEvent]. They are created anew for each
+   * instance, so do not count on two renderings built this way being equal.
+   */
+  constructor(
+    total: String,
+    includesAutoGratuity: Boolean,
+    tipOptions: List<PickTipDisplayRequest.TipOption>,
+    allowCustomTip: Boolean,
+    buyerLanguageButtonText: String,
+    displayBuyerLanguageButton: Boolean,
+    supportedLocales: List<LocaleAndDisplayText>,
+    disclaimer: String,
+    roundUpTip: PickTipDisplayRequest.RoundUpTipOption?,
+    onEvent: (PickTipEvent) -> Unit
+  ) : this(
+      total,
+      includesAutoGratuity,
+      tipOptions,
+      allowCustomTip,
+      buyerLanguageButtonText,
+      displayBuyerLanguageButton,
+      supportedLocales,
+      disclaimer,
+      roundUpTip,
+      onNoTipClicked = { onEvent(PickTipEvent.NoTipClicked) },
+      onCustomTipClicked = { onEvent(PickTipEvent.CustomTipClicked) },
+      onFixedTipSelected = { tipValue, tipIndex ->
+        onEvent(PickTipEvent.FixedTipSelected(tipValue, tipIndex))
+      },
+      onPercentageTipSelected = { tipValue, tipPercentage, tipIndex ->
+        onEvent(PickTipEvent.PercentageTipSelected(tipValue, tipPercentage, tipIndex))
+      },
+      onBuyerLanguageChanged = { onEvent(PickTipEvent.BuyerLanguageChanged(it)) },
+      onRoundUpTipSelected = { onEvent(PickTipEvent.RoundUpTipSelected(it)) })
 
   /**
    * Passes the nine data fields by position and leaves the callbacks out. Several fields share a
@@ -63,7 +103,8 @@
     viewEvent: PickTipDisplayResponse
   ) {
     // Checks the event fields in the order listed and fires only the first non-null one. A
-    // response with none of these fields set does nothing.
+    // response with none of these fields set does nothing. A rendering built with a single handler
+    // is served by the same callbacks, so that handler gets at most one event per response.
     when {
       viewEvent.on_no_tip_clicked != null -> rendering.onNoTipClicked.invoke()
       viewEvent.on_custom_tip_clicked != null -> rendering.onCustomTipClicked.invoke()
@@ -81,4 +122,18 @@
           .invoke(viewEvent.on_round_up_tip_selected.tip_amount)
     }
   }
+
+  /** One answer from the buyer, carrying the arguments of the callback it stands for. */
+  sealed class PickTipEvent {
+    object NoTipClicked : PickTipEvent()
+    object CustomTipClicked : PickTipEvent()
+    data class FixedTipSelected(val tipValue: Long, val tipIndex: Int?) : PickTipEvent()
+    data class PercentageTipSelected(
+      val tipValue: Long,
+      val tipPercentage: Double,
+      val tipIndex: Int?
+    ) : PickTipEvent()
+    data class BuyerLanguageChanged(val languageTag: String) : PickTipEvent()
+    data class RoundUpTipSelected(val tipValue: Long) : PickTipEvent()
+  }
 }
